The asset list screen repeats itself in several spots, which makes it easy to change one copy and forget the others. The search button and onResume each reset the paging state and reload by hand. The load routine and the delete handler both assemble the server address, method and token for a blocking request. The load routine also mixes query building, fetching, parsing and adapter updates in one long method. The row lookup by adapter position is written out twice. The logic should be consolidated without changing requests, paging, messages or what the list shows.

Today the screen keeps its paging state in four fields: page, end, condicao and ativosList. Two entry points restart the list from the beginning. The search button's click handler reads the filter text into condicao, sets page to 0, clears end, replaces ativosList with a fresh ArrayList and calls loadAtivos if usuario is non-null. onResume runs the same four-step reset with the same guard. The two copies are identical today, but nothing keeps them that way. If a later change resets one more field in only one place, the search results and the resume results start to differ.

loadAtivos itself does four jobs in sequence. It builds the optional condicao and id_departamento parameters. It fires the RetrieveHttp request and waits on get(). It parses the "data" array with Gson, using a TypeToken, and appends the rows to ativosList. Finally it creates the adapter or re-points the existing one at the current list. The method also declares an initial JSONArray that is always overwritten before use. It keeps a RetrieveHttp local that exists only for the single execute call. It has three separate catch blocks that all do exactly the same thing, printStackTrace. The delete handler in the view holder already uses a multi-catch for the same three exception types, so the load path is simply the older style.

The request code appears twice. loadAtivos concatenates getString(R.string.servidor_key) with the get_ativos path, passes "GET", an empty body and usuario.getAuth_token(), then blocks on get(). The delete handler inside the positive dialog button does the same for excluir_ativo. Both construct a new RetrieveHttp each time, which is correct, because an AsyncTask-style object can execute only once. The shared part is just the server prefix, the method, the empty body and the token. That is the part most likely to change together, for example if the token handling ever moves.

The view holder reads ativosList.get(getAdapterPosition()) in both the tap listener and the delete listener. The delete code also sits four levels deep: holder constructor, long-click listener, dialog button listener, then the try block. That makes the actual delete logic, request, status check, message choice and reload, hard to read in place.

My plan is to introduce one private reset-and-reload method on the activity. It does page = 0, end = false, ativosList = new ArrayList<>() and calls loadAtivos only when usuario is non-null. onResume then calls super.onResume() and this method. The search handler assigns condicao from the filter and calls it, keeping the Log.d line after it as before. The order inside the reset stays exactly as it was, so the list is replaced before loadAtivos appends to it. The scroll listener is different on purpose: it advances page instead of resetting it, so it keeps its own guard and increment.

For the request I add a small private helper that takes the path and query string. It creates a RetrieveHttp, prefixes the server string, passes "GET", "" and the user's token, and returns the JSONObject from get(). It declares ExecutionException and InterruptedException rather than catching them. That lets each caller keep its own handling. loadAtivos still catches them together with JSONException, and still hides the pagination loading in its finally block. The delete path still catches the same three types in its multi-catch. I considered letting the helper swallow the exceptions and return null. That would change what each caller sees, and it would hide the JSONException path behind a different control flow, so declaring them is the faithful choice.

The query-parameter code moves into its own method that returns the condition string. Its two expressions are unchanged: "&condicao=" plus Uri.encode(condicao) when condicao is non-null, then "&id_departamento=" plus the id when the department is not 0. The example comment moves with it. With condicao "pump x", department 3, page 0 and client id 5, the current lines request the server string followed by "/ativos/get_ativos?page=0&id_cliente=5&condicao=pump%20x&id_departamento=3". The new lines produce the same path, because the helper only prepends the same server string. With condicao still null and department 0, both versions send "/ativos/get_ativos?page=0&id_cliente=5" with nothing after it.

Parsing moves into a method that receives the response object. It reads "data" as a JSONArray, deserializes it with the same TypeToken and appends the rows. I replace the for loop with addAll, which adds the same elements in the same order. It keeps its own catch of JSONException. That preserves today's behaviour exactly: when status is 1 but "data" cannot be read, the error is printed, nothing is appended, and page and end are left alone. I am careful not to fold that catch into the outer status check. Doing so would make a malformed success look like a failure and would roll page back. The status branch in loadAtivos is now a plain if/else. It calls the parser on 1, and on anything else it decrements page and sets end, with the rollback comment kept.

The adapter update also becomes its own method. On the first call it creates the adapter with ativosList and sets it on the RecyclerView. Later calls assign the adapter's ativosList field, smooth-scroll to (page*10)+1 and call notifyDataSetChanged. The System.out.println of the response stays in loadAtivos, between the status branch and the adapter update, as it is now. I keep the super.onResume() call at the top of loadAtivos and the initial status of 2. Both are existing behaviour that this consolidation is not meant to touch.

The delete logic becomes a private activity method that takes the Ativo to delete. It builds the excluir_ativo path from its id and sends it through the shared request helper. It prints the response, reads the status, picks the message with Utils.retornaString and overrides it with the item_excluido text on success. The Toast is shown as before. On success it still calls onResume() directly rather than the new reset method. Calling onResume also runs super.onResume(), and swapping that out would be a behavioural change outside the scope of removing duplication. For an asset with id 42, both versions request the server string followed by "/ativos/excluir_ativo?id=42".

In the view holder I add a small method that returns ativosList.get(getAdapterPosition()). Because the holder is an inner class of the adapter, ativosList there still resolves to the adapter's own field, exactly like the two inline lookups it replaces. The tap listener passes that result to putExtra. Its static type is still Ativo, so the same putExtra overload is chosen. The positive dialog button calls the delete method with the same lookup. The lookup still happens when the button is pressed, not when the long press starts. I keep it that way deliberately, because it matches the current timing.

Other details stay as they are. The negative button still just cancels. The long-click listener still returns true. The class header comment describes which paths share state. I adjust it to say that onResume and the search button share one reset path while the scroll listener advances the page. I also update the search-handler comment so it no longer describes inline resets that now live in the shared method.

A test should pin down a few things. After a search, page is 0 and end is false, and ativosList is a new instance whose rows come only from the first response. onResume leaves the same state. The get_ativos path for the example inputs above matches character for character, including the encoded space and the omitted department parameter when it is 0. A status-2 response after a scroll leaves page one lower and end true. A status-1 response with an unreadable "data" leaves page unchanged. The delete request for a given row uses that row's id, and a status-1 delete triggers a reload from page 0.

@@ -1,7 +1,8 @@
 /*
  * Lists assets fetched page by page from the server, with a text filter, an add button,
- * tap-to-edit rows and long-press deletion. onResume, the search button and the scroll listener
- * all share the page, end, condicao and ativosList fields, and each of them ends in loadAtivos.
+ * tap-to-edit rows and long-press deletion. onResume and the search button restart the list
+ * through reloadFromFirstPage, while the scroll listener advances page; all of them share the
+ * page, end, condicao and ativosList fields, and each of them ends in loadAtivos.
  * loadAtivos builds the query, waits for the RetrieveHttp result and appends the parsed Ativo
  * objects to ativosList. It then creates the adapter or points it at the current list. Loads run
  * only while usuario is non-null, because loadAtivos reads its ids and token.
@@ -122,15 +123,10 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the page, end flag and list before reloading, so rows from the previous
-                // filter are not mixed with the new results.
+                // Stores the filter and restarts from page 0, so rows from the previous filter
+                // are not mixed with the new results.
                 condicao = filtro.getText().toString();
-                page = 0;
-                end = false;
-                ativosList = new ArrayList<>();
-                if (usuario != null) {
-                    loadAtivos();
-                }
+                reloadFromFirstPage();
                 Log.d("Condicao ", "condicao= "+ condicao);
 
             }
@@ -142,6 +138,14 @@
         super.onResume();
         // onResume runs on first display and again after returning from AtivoActivity, so the list
         // is rebuilt from page 0 and picks up adds and edits.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page, end flag and list, then loads the first page when a user is available.
+     * The list is replaced before loading, so loadAtivos appends to the new list.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         end = false;
         ativosList = new ArrayList<>();
@@ -153,60 +157,71 @@
     public void loadAtivos() {
         super.onResume();
         Utils.showPaginationLoading(getWindow().getDecorView());
-        JSONArray ativos_json = new JSONArray();
-        RetrieveHttp retrieveHttp = new RetrieveHttp();
         // Defaults to 2, so a thrown exception or a null jsonObject falls into the non-success
         // branch below.
         int status = 2;
         JSONObject jsonObject = null;
-        // Example: condicao "pump x" and department 3 give "&condicao=pump%20x&id_departamento=3".
-        // A department of 0 omits that parameter.
-        String condition = (condicao != null ) ? "&condicao=" + Uri.encode(condicao) : "";
-        condition += (usuario.getId_departamento()!=0) ? "&id_departamento="+usuario.getId_departamento() : "";
         try {
             // get() waits for the request to finish, so the parsing below sees the completed
             // response. The finally block hides the loading indicator whether the request
             // succeeded or threw.
-            jsonObject = retrieveHttp.execute(getString(R.string.servidor_key) + "/ativos/get_ativos?page=" + page + "&id_cliente=" + usuario.getId_cliente() + condition, "GET", "", usuario.getAuth_token()).get();
+            jsonObject = requestGet("/ativos/get_ativos?page=" + page + "&id_cliente=" + usuario.getId_cliente() + buildCondition());
             status = (Integer) jsonObject.get("status");
             String message = (String) jsonObject.get("message");
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (ExecutionException | InterruptedException | JSONException e) {
             e.printStackTrace();
         } finally {
             Utils.hidePaginationLoading(getWindow().getDecorView());
         }
 
+        if (status == 1) {
+            appendAtivos(jsonObject);
+        } else {
+            // Rolls back the page that the scroll listener advanced and stops further paging.
+            // Example: the scroll raises page to 3 and the server answers status 2, so page
+            // returns to 2 and end becomes true.
+            page = page - 1;
+            end = true;
+        }
+        System.out.println(jsonObject);
+        showAtivos();
+    }
+
+    /**
+     * Builds the optional filter parameters of the list query.
+     * Example: condicao "pump x" and department 3 give "&condicao=pump%20x&id_departamento=3".
+     * A department of 0 omits that parameter.
+     */
+    private String buildCondition() {
+        String condition = (condicao != null ) ? "&condicao=" + Uri.encode(condicao) : "";
+        condition += (usuario.getId_departamento()!=0) ? "&id_departamento="+usuario.getId_departamento() : "";
+        return condition;
+    }
+
+    /**
+     * Adds the rows of a successful response's "data" array to ativosList. An unreadable array is
+     * printed and leaves the list, page and end flag as they were.
+     */
+    private void appendAtivos(JSONObject jsonObject) {
         try {
-            if (status == 1) {
-                ativos_json = (JSONArray) jsonObject.get("data");
-                if(ativos_json!=null){
-                    // TypeToken supplies the generic List<Ativo> type, which Gson cannot recover
-                    // from a plain class literal.
-                    Type type = new TypeToken<List<Ativo>>(){}.getType();
-                    List<Ativo> list = gson.fromJson(ativos_json.toString(),type);
-                    for(Ativo ativo: list){
-                        ativosList.add(ativo);
-                    }
-                }
-
-            } else {
-                // Rolls back the page that the scroll listener advanced and stops further paging.
-                // Example: the scroll raises page to 3 and the server answers status 2, so page
-                // returns to 2 and end becomes true.
-                page = page - 1;
-                end = true;
-            }
-
+            JSONArray ativos_json = (JSONArray) jsonObject.get("data");
+            if(ativos_json!=null){
+                // TypeToken supplies the generic List<Ativo> type, which Gson cannot recover
+                // from a plain class literal.
+                Type type = new TypeToken<List<Ativo>>(){}.getType();
+                List<Ativo> list = gson.fromJson(ativos_json.toString(),type);
+                ativosList.addAll(list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println(jsonObject);
-        // The first load creates the adapter. Later loads re-point it at ativosList, because a
-        // reset may have replaced that list object.
+    }
+
+    /**
+     * The first load creates the adapter. Later loads re-point it at ativosList, because a
+     * reset may have replaced that list object.
+     */
+    private void showAtivos() {
         if(ativoAdapter==null){
             ativoAdapter = new AtivoAdapter(getApplicationContext(), ativosList);
             ativosRecyclerView.setAdapter(ativoAdapter);
@@ -216,6 +231,41 @@
             // For page 2, this scrolls to position 21.
             ativosRecyclerView.smoothScrollToPosition((page*10)+1);
             ativoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a GET for the given path and query on the configured server with the user's token
+     * and waits for the response. A new RetrieveHttp is used for every call.
+     */
+    private JSONObject requestGet(String path) throws ExecutionException, InterruptedException {
+        RetrieveHttp retrieveHttp = new RetrieveHttp();
+        return retrieveHttp.execute(getString(R.string.servidor_key) + path, "GET", "", usuario.getAuth_token()).get();
+    }
+
+    /**
+     * Deletes the given asset on the server and shows the resulting message. On success the
+     * list is reloaded from page 0, so the deleted row disappears.
+     */
+    private void excluirAtivo(Ativo ativo) {
+        try {
+            // Deletes by the row's id and waits for the server's status.
+            JSONObject jsonObject = requestGet("/ativos/excluir_ativo?id=" + ativo.getId());
+            System.out.println(jsonObject);
+            int status = (Integer) jsonObject.get("status");
+            // Utils.retornaString gives the default message for the status; success replaces it
+            // with the item_excluido text.
+            String message = Utils.retornaString(status, "excluir", getBaseContext());
+            // recarrega a lista caso seja excluido
+            if (status == 1) {
+                message = String.format(getString(R.string.item_excluido), getString(R.string.ativos));
+                // Calling onResume directly resets paging and reloads the list from page 0.
+                onResume();
+            }
+            Toast.makeText(ListaAtivosActivity.this, message, Toast.LENGTH_LONG).show();
+
+        } catch (ExecutionException | InterruptedException | JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -287,7 +337,7 @@
                         // opens it without the extra.
                         Intent intent = new Intent(ListaAtivosActivity.this, AtivoActivity.class);
                         // The row's Ativo is passed under the R.string.model key.
-                        intent.putExtra(getString(R.string.model), ativosList.get(getAdapterPosition()));
+                        intent.putExtra(getString(R.string.model), currentAtivo());
                         startActivity(intent);
                     }
                 });
@@ -301,28 +351,8 @@
                         alertDialogBuilder.setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                RetrieveHttp retrieveHttp = new RetrieveHttp();
-                                JSONObject jsonObject = null;
-                                try {
-                                    // Deletes by the row's id and waits for the server's status.
-                                    jsonObject = retrieveHttp.execute(getString(R.string.servidor_key) + "/ativos/excluir_ativo?id=" + ativosList.get(getAdapterPosition()).getId(), "GET", "", usuario.getAuth_token()).get();
-                                    System.out.println(jsonObject);
-                                    int status = (Integer) jsonObject.get("status");
-                                    // Utils.retornaString gives the default message for the
-                                    // status; success replaces it with the item_excluido text.
-                                    String message = Utils.retornaString(status, "excluir", getBaseContext());
-                                    // recarrega a lista caso seja excluido
-                                    if (status == 1) {
-                                        message = String.format(getString(R.string.item_excluido), getString(R.string.ativos));
-                                        // Calling onResume directly resets paging and reloads the
-                                        // list from page 0, so the deleted row disappears.
-                                        onResume();
-                                    }
-                                    Toast.makeText(ListaAtivosActivity.this, message, Toast.LENGTH_LONG).show();
-
-                                } catch (ExecutionException | InterruptedException | JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The row is looked up when the button is pressed.
+                                excluirAtivo(currentAtivo());
                             }
                         });
                         alertDialogBuilder.setNegativeButton(getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -338,6 +368,14 @@
                     }
                 });
             }
+
+            /**
+             * Returns the row this holder shows at the moment of the call, read from the
+             * adapter's list through getAdapterPosition.
+             */
+            private Ativo currentAtivo() {
+                return ativosList.get(getAdapterPosition());
+            }
         }
     }
 }
